When a test of the certificate pinning service fails, the report rarely says what went wrong. A wrong kind of state shows up as a class cast failure that leaves out the fetch cause and its text, and a wrong number of states is reported without the states. In the test that registers a listener during a blocking fetch, an exception on either background thread goes unnoticed, so it can pass although registering failed. Failures should name the state or exception actually seen, and that test should fail when either thread does.

The tests here, all but the last, end in the same question: which pin state came out, and what does it carry. At present they answer it with a hard cast, either to PinState.PinnedConfig or to PinState.PinError, followed by an assertion on the content. That is fine while everything passes. When it does not, the cast fails before any assertion is reached, and the report is about Kotlin types and not about pinning.

The loss is real because the discarded object holds the explanation. A PinError carries an error with a message, and the network test itself relies on that by expecting "refused" there. If a fetch that should give a pinned config fails instead, the cast throws a ClassCastException naming the two classes, while the cause and text sit unread in the very object that was refused.

Take a state that is a PinError of ERROR_FAIL_NETWORK with the message "refused", arriving where the first test wants a pinned config. Under the present lines I get a ClassCastException saying that one class cannot be cast to the other, and nothing more. Under the new lines the report reads "expected a pinned config but got a pin error of ERROR_FAIL_NETWORK (refused)", assuming FetchCause prints as its constant name, which it probably does.

Counting has the same weakness. states.single() throws on an empty list and on a list of two, and its text says only which of those it was. The check after the second delivery compares 1 with states.size and prints two bare numbers. In both cases the useful fact is what those states are, since a duplicate of the first state points somewhere else than an unexpected error following a good result.

The more serious gap is in the test that registers a listener while a fetch is pending. Both pieces of work run on plain threads, and an exception on a plain thread does not reach the thread running the test. The decisive check is that the adder thread is no longer alive after adder.join(2000). A thread that died of an exception is not alive either, so the check cannot tell a successful registration from a crashed one.

Suppose addPinListener throws an IllegalStateException with the text "closed". Today the adder thread ends at once, isAlive is false, and the assertion holds, so the test passes with at most a stack trace on the console. With the new lines the same run fails with "registering the listener failed: java.lang.IllegalStateException: closed", with that exception attached as the cause. This one is more than wording: it closes a way for the test to be green for the wrong reason.

The fetch thread is just as silent. Whatever fetchPinState returns there is dropped, and fetch.join(10_000) simply comes back when the time is up, whether or not the thread has ended. If the fetch throws before sending anything, the first sign is the wait on requested running out after 10 seconds, and that assertTrue has no message at all. A reader would be left guessing between a slow server, a wrong address and an exception.

For the states I want a few small private functions in the test class: one that puts a state into words, one that insists on exactly one delivered state, and one for each expected kind. The alternative is a message at every assertion, but the cast comes before the assertion, so the message would never be shown. Catching the ClassCastException would be clumsier still, because the check can simply be made first with a safe cast.

The wording function handles PinError and PinnedConfig and falls back to toString for anything else. I prefer plain type checks to an exhaustive choice because I have not confirmed that those two are the only kinds. For a pinned config it lists each pin together with its pattern, so when the malformed "not-a-pin" case goes wrong and the count is not 1, the message shows which pins were kept. I put that same description on both assertions about the number of pins.

For the threads I use a small Thread subclass that stores what its work returned or threw, and hands it over through result(). An uncaught exception handler plus a separate holder for the fetched state would do as well, but the test would then juggle several shared variables for two threads. The stored fields are volatile, because result() can be called while the work is still going on, not only after a join. Asking for a result that does not exist yet fails with a message that says so.

The order of checks in that test matters. The liveness assertion on the adder stays first, with its existing message, since blocking is what the test is about; only then do I ask how registering ended. When no request arrives, I look at whether the fetch is still running. If it has ended, result() either raises its exception as the cause or supplies the state to describe, and if it has not, the message says that it is still running.

The checks on the fetch itself belong after the finally block, not inside it. An assertion thrown from finally would replace an earlier failure, and the report would then blame the fetch for a problem in the registration. Placed afterwards, they run only when the body has succeeded, while the cleanup of PinConfig and the server still happens in every case. First comes the check that the thread has really ended, then the one on its state.

Since the result of the fetch is now at hand, I also assert it. The server in this test answers with an empty table, and the neighbouring test already expects ERROR_EMPTY_PINNING_TABLE for the text "{}", so the same cause should come out here. That confirms that the pending fetch recovered normally after being held, including with a listener registered in the meantime. It adds no waiting, because the join in the finally block is already there.

No existing expectation gets weaker: every cast becomes a check that accepts exactly the same kinds, single() is still preceded by a demand for exactly one state, and the comparisons keep their expected values. The error test goes on reading states.last(), since the helper comment beside deliver refers to that; an empty list there already fails with a clear enough text. Nothing in the service has to change. What I would try by hand is a listener registration that throws, to see that the test now turns red and names the exception.

@@ -38,6 +38,69 @@
      */
     private val states = mutableListOf<PinState>()
 
+    /**
+     * A state in words, for failure messages: the cause and its text, or the pins it holds.
+     */
+    private fun describe(state: PinState): String {
+        if (state is PinState.PinError) {
+            return "a pin error of ${state.error} (${state.error.message})"
+        }
+        if (state is PinState.PinnedConfig) {
+            return "a pinned config with ${state.cert.pins.map { "$it for ${it.pattern}" }}"
+        }
+        return state.toString()
+    }
+
+    /**
+     * All states delivered so far, in words.
+     */
+    private fun describeStates(): String = states.map { describe(it) }.toString()
+
+    /**
+     * The one state delivered so far. None or several fail the test with the whole list.
+     */
+    private fun onlyState(): PinState {
+        assertEquals("number of states in ${describeStates()}", 1, states.size)
+        return states.single()
+    }
+
+    /**
+     * The state as a pin error. A cast would hide what arrived instead.
+     */
+    private fun pinErrorOf(state: PinState): PinState.PinError =
+        state as? PinState.PinError
+            ?: throw AssertionError("expected a pin error but got ${describe(state)}")
+
+    /**
+     * The state as a pinned config. A cast would hide the cause of an error that arrived instead.
+     */
+    private fun pinnedConfigOf(state: PinState): PinState.PinnedConfig =
+        state as? PinState.PinnedConfig
+            ?: throw AssertionError("expected a pinned config but got ${describe(state)}")
+
+    /**
+     * A thread that keeps what its work returned or threw. A plain thread loses both, and the test
+     * would go on as if the work had succeeded.
+     */
+    private class WatchedThread<T : Any>(private val what: String, private val work: () -> T) : Thread(what) {
+        @Volatile private var returned: T? = null
+        @Volatile private var failure: Throwable? = null
+
+        override fun run() {
+            try {
+                returned = work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        /** What the work returned. Fails if the work threw or has not finished. */
+        fun result(): T {
+            failure?.let { throw AssertionError("$what failed: $it", it) }
+            return returned ?: throw AssertionError("$what has not finished")
+        }
+    }
+
     private fun deliver(table: Hashtable<String, List<String>>?, error: FetchCause? = null) {
         // Each call adds another listener, so the second deliver in the error test appends two
         // states; that test reads states.last().
@@ -54,24 +117,24 @@
         // pin.
         table["api.example.com"] = listOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=", "not-a-pin")
         deliver(table)
-        val pinned = states.single() as PinState.PinnedConfig
-        assertEquals(1, pinned.cert.pins.size)
+        val pinned = pinnedConfigOf(onlyState())
+        assertEquals(describe(pinned), 1, pinned.cert.pins.size)
         assertEquals("api.example.com", pinned.cert.pins.first().pattern)
         // Listeners are told once per delivery
         service.deliverResult(table)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, states.size)
+        assertEquals("states after a second delivery: ${describeStates()}", 1, states.size)
     }
 
     @Test
     fun anEmptyTableOrAnErrorGivesAPinError() {
         deliver(Hashtable())
-        assertEquals(FetchCause.ERROR_EMPTY_PINNING_TABLE, (states.last() as PinState.PinError).error)
+        assertEquals(FetchCause.ERROR_EMPTY_PINNING_TABLE, pinErrorOf(states.last()).error)
         val table = Hashtable<String, List<String>>()
         table["api.example.com"] = listOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")
         // An error wins over the table
         deliver(table, FetchCause.ERROR_FAIL_PARSING)
-        assertEquals(FetchCause.ERROR_FAIL_PARSING, (states.last() as PinState.PinError).error)
+        assertEquals(FetchCause.ERROR_FAIL_PARSING, pinErrorOf(states.last()).error)
     }
 
     @Test
@@ -80,7 +143,7 @@
         // The call is only built, never executed; it is passed in as the failed call.
         service.onFailure(okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://localhost/").build()), IOException("refused"))
         shadowOf(Looper.getMainLooper()).idle()
-        val error = (states.single() as PinState.PinError).error
+        val error = pinErrorOf(onlyState()).error
         assertEquals(FetchCause.ERROR_FAIL_NETWORK, error)
         assertEquals("refused", error.message)
     }
@@ -108,13 +171,13 @@
     fun anEmptyFetchedTableIsAnErrorNotAPinner() {
         // "{}" is a valid table with no hosts, so the fetch is reported as empty rather than as a
         // parse failure.
-        assertEquals(FetchCause.ERROR_EMPTY_PINNING_TABLE, (fetchPinState("{}") as PinState.PinError).error)
+        assertEquals(FetchCause.ERROR_EMPTY_PINNING_TABLE, pinErrorOf(fetchPinState("{}")).error)
     }
 
     @Test
     fun aFetchedTableBecomesAPinnerWithItsValidPinsOnly() {
-        val pinned = fetchPinState("""{"api.example.com": ["sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=", "not-a-pin"]}""") as PinState.PinnedConfig
-        assertEquals(1, pinned.cert.pins.size)
+        val pinned = pinnedConfigOf(fetchPinState("""{"api.example.com": ["sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=", "not-a-pin"]}"""))
+        assertEquals(describe(pinned), 1, pinned.cert.pins.size)
     }
 
     @Test
@@ -133,16 +196,22 @@
         PinConfig.url = "http://127.0.0.1:${server.address.port}/table"
         PinConfig.pins = arrayOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")
         // fetchPinState blocks until the server answers, so it runs on its own thread.
-        val fetch = Thread { service.fetchPinState() }
+        val fetch = WatchedThread("the fetch") { service.fetchPinState() }
         try {
             fetch.start()
-            assertTrue(requested.await(10, TimeUnit.SECONDS))
-            val adder = Thread { service.addPinListener { states.add(it) } }
+            if (!requested.await(10, TimeUnit.SECONDS)) {
+                // If the fetch threw, result() fails with that exception as the cause.
+                val progress = if (fetch.isAlive) "it is still running" else "it gave ${describe(fetch.result())}"
+                throw AssertionError("the fetch sent no request within 10 s; $progress")
+            }
+            val adder = WatchedThread<Unit>("registering the listener") { service.addPinListener { states.add(it) } }
             adder.start()
             // If registering the listener waited on the pending fetch, the adder thread would
             // still be alive after 2 s.
             adder.join(2000)
             assertTrue("registering waited for the fetch", !adder.isAlive)
+            // A thread that died of an exception is not alive either, so ask how it ended.
+            adder.result()
         } finally {
             // Releasing the reply in finally lets the handler finish, so the fetch thread can end
             // and the server stop.
@@ -152,5 +221,9 @@
             PinConfig.pins = emptyArray()
             server.stop(0)
         }
+        // Checked after the cleanup, so that a failure above is not replaced by one from here. The
+        // server answers with an empty table.
+        assertTrue("the fetch was still running 10 s after its answer", !fetch.isAlive)
+        assertEquals(FetchCause.ERROR_EMPTY_PINNING_TABLE, pinErrorOf(fetch.result()).error)
     }
 }
